buildSignedParts still returns a complete set of form fields when the file's MD5 cannot be computed, with a sign that covers no real file content. It should instead fail right away with an IllegalArgumentException naming the path, so a doomed upload never starts. Readable files must get the same fields as today.

buildSignedParts concatenates key, mode, method, now and the result of computeFileMd5, and hashes the whole string into the sign. When computeFileMd5 fails it gives null, and Java string concatenation turns that into the four letters "null". The existing comment even says so: a sign is still produced. The caller therefore receives a normal-looking list and has no hint that the file behind it could not be hashed.

Take now as 1700000000 and a path that does not exist. Today the signed string ends in "ls4d1700000000null", and the method carries on to build its parts from that sign. With the check in place the same call throws IllegalArgumentException with the path in its message, and no sign is calculated. For a readable empty file the string ends in "ls4d1700000000d41d8cd98f00b204e9800998ecf8427e" both before and after, so the sign for that timestamp does not move.

I put the check in buildSignedParts and leave computeFileMd5 alone, because that one is public and static and its null result may be relied on elsewhere. Returning null from buildSignedParts would break its @NonNull promise, and an empty list would only postpone the failure to the request. An unchecked exception keeps the signature as it is, so PhotogrammetryViewModel, which calls buildSignedParts(file) before it sends the parts to processPhotos, still compiles. Whether that call site should catch the exception and show a message still has to be checked, since an uncaught one would surface there.

I compute the hash after now is taken, as happens today, so the timestamp keeps its meaning even for a large file that takes a while to hash. The comment about "null" being signed becomes false and has to go, and the method gains a description of when it throws. A test should pin down two things: a missing path throws with that path in the message, and a small readable file still yields the key, sign, mode, now and method fields.

@@ -93,18 +93,28 @@
                 MediaType.parse("*/*"));
     }
 
+    /**
+     * Builds the signed form fields that accompany an upload of the given file.
+     *
+     * @throws IllegalArgumentException if the MD5 of the file cannot be computed, because the sign
+     *                                  would then not cover the file
+     */
     @NonNull
     public List<MultipartBody.Part> buildSignedParts(File file) {
         // Integer division drops the milliseconds: 1700000000123 ms gives 1700000000 seconds.
         final String now = ConverterUtils.toString(System.currentTimeMillis() / 1000);
         String method = "ls4d";
         String key = "YOUR_APP_SECRET";
-        // If computeFileMd5 fails, its null is appended to the signed string as the text "null",
-        // so a sign is still produced.
         String mode = "async";
 
+        // Stop here on failure: a null would end up in the signed string as the text "null".
+        String fileMd5 = computeFileMd5(file.getPath());
+        if (fileMd5 == null) {
+            throw new IllegalArgumentException("Cannot compute MD5 of file: " + file.getPath());
+        }
+
         // 签名：key + mode + method + now + 文件MD5
-        String sign = StringUtil.calculateMD5Safe(key + mode + method + now + computeFileMd5(file.getPath()));
+        String sign = StringUtil.calculateMD5Safe(key + mode + method + now + fileMd5);
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         // The key field carries apiKey, which is not part of the signed string; no file part is
